In the vaccine type form, the days until expiry are only checked for being digits. A number such as 3000000000 passes that check, and the save then breaks off with an exception: nothing is stored and the user gets no notice of what was wrong. The form should refuse a day count that is too large to be saved, with a notice that says so and names the largest number accepted, and it should keep what was typed. Every day count that can be saved today must still be accepted, and the other notices should keep their texts and order.

The weak point is a mismatch between what the form checks and what it then does with the value. ValidateForm tests the trimmed text of txtDiasExpiracion against "[0-9]+", which says only that there is at least one character and that all of them are digits. Grabar takes the same trimmed text and hands it to Integer.parseInt, which has a second requirement: the number must fit in an int. Nothing between the two covers that requirement.

With 3000000000 typed in the field, the present check matches, so if the name and the state are fine as well, ValidateForm returns true. Grabar sets op, id and name on the entity and then parseInt throws NumberFormatException. The call to GrabarTipoVacuna is never reached, so nothing is stored, and neither the success nor the error message of Grabar appears. Since this runs from a Swing action, the exception probably ends up as a stack trace on the console, and the user just sees a form that does not react. The new behaviour for the same input is the notice "Los días de expiración no pueden ser más de 2147483647", with ValidateForm returning false.

The limit I want is exactly Integer.MAX_VALUE and nothing tighter. A vaccine that lasts millions of days is absurd, and a smaller ceiling is tempting, but choosing one is a business decision that the code gives no basis for, and it could refuse a value that saves without trouble today. Taking the limit from the parse in Grabar means that the only inputs newly refused are those that could never be saved.

For the comparison itself I considered three ways. Shortening the pattern to something like nine or ten digits is the smallest change, but nine digits would refuse 2000000000, ten would still let 3000000000 through, and either would refuse 0000000000030, which parses to 30 today. Catching NumberFormatException around the parse would work, but then either the validation parses only for the side effect of failing, or Grabar becomes a second place that reports bad input. Comparing the digits as a BigInteger against a constant states the rule directly and goes by value, so leading zeros do no harm.

The BigInteger constructor throws on text that is not a number, so the order of the checks matters. The digits check has to stay in front of the range check in the same else-if chain; an empty field or "abc" then stops at "Ingrese los días de expiración" and never reaches the comparison. The trimmed text goes into a local variable, so that both checks look at the same string, and it is the same trimming that Grabar applies before it parses.

The too-large case deserves its own message. Reusing "Ingrese los días de expiración" would tell someone who has just entered a number to enter one, which is hardly better than silence. Building the text from the constant keeps the figure in the notice tied to the figure in the check, so the two cannot drift apart.

ValidateForm currently repeats the same pair of statements in each of its three branches: set res to false, then show an error dialog titled "Aviso". A fourth copy would make the chain harder to read than the rule it expresses. I prefer to let each branch only choose the text, show the dialog once after the chain, and return whether no text was chosen. The parent, title and message type remain those of the present calls, the three existing texts remain as they are, and since it is still one else-if chain, only the first failure is reported. The state check still comes last, so a large day count together with a missing state gives the notice about the days first.

In Grabar the parse itself can stay. Once validation has refused everything above the limit, and the pattern has already ruled out signs and letters, parseInt has no input left on which it can fail. That is not obvious when reading Grabar alone, so a short comment there should say what it relies on. The summary at the top of the file also describes validation and saving, and should mention the new refusal.

Callers are not affected. The list window opens this dialog either empty or with its table and the selected row, and neither way of opening it changes. Refusing the number does not clear anything, because ValidateForm only reads the fields; the user can correct the count and try again.

A test should pin down both sides of the limit: 2147483647 passes validation and 2147483648 is refused with the new notice. It should also cover 0000000000030, which must still be saved as 30, and " 365 ", which must still be saved as 365. An empty field and "12a" should keep the older message. For the order, a blank name combined with 3000000000 should show only "Ingrese el Nombre".

@@ -3,8 +3,8 @@
  * lays out five label-and-field rows with fila and the button bar, and binds Esc, F5 and F2 to the
  * same actions as Salir, Grabar and Nuevo. CargarEstado then fills the state list. The editing
  * constructor fills the fields from the row and switches op to 2 with the row's id. OpGrabar saves
- * only after ValidateForm passes, and a successful save calls Nuevo, so the dialog stays open in
- * new mode for the next entry.
+ * only after ValidateForm passes, which also refuses a day count too large for the int that Grabar
+ * parses. A successful save calls Nuevo, so the dialog stays open in new mode for the next entry.
  */
 package vista.gui.veterinaria.Operaciones;
 
@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
+import java.math.BigInteger;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -38,6 +39,12 @@
  * on a row of its list (0 id, 1 name, 2 days, 3 notes, 5 state id).
  */
 public class frmNewTipoVacuna extends JDialog {
+
+    /**
+     * Largest day count that can be saved, because Grabar parses the days as an int. It is a
+     * BigInteger so that typed numbers of any length can be compared with it.
+     */
+    private static final BigInteger MAX_DIAS = BigInteger.valueOf(Integer.MAX_VALUE);
 
     private final JPanel pnlCab = new JPanel(null);
     private final JTextField txtId = new JTextField();
@@ -149,21 +156,33 @@
         op = 2;
     }
 
+    /**
+     * Tells whether a day count is small enough to be saved. The text must already be known to hold
+     * only digits. The comparison is by value and not by length, so leading zeros do not count
+     * against the limit.
+     */
+    private static boolean DiasEnRango(String dias) {
+        return new BigInteger(dias).compareTo(MAX_DIAS) <= 0;
+    }
+
     private boolean ValidateForm() {
-        boolean res = true;
+        String aviso = null;
+        String dias = txtDiasExpiracion.getText().trim();
         // The checks run in order and only the first failure is reported, so each try shows at
-        // most one message.
+        // most one message. DiasEnRango needs the digits check before it.
         if (!Gutil.isNotBlank(txtNombre.getText())) {
-            res = false;
-            JOptionPane.showMessageDialog(this, "Ingrese el Nombre", "Aviso", JOptionPane.ERROR_MESSAGE);
-        } else if (!txtDiasExpiracion.getText().trim().matches("[0-9]+")) {
-            res = false;
-            JOptionPane.showMessageDialog(this, "Ingrese los días de expiración", "Aviso", JOptionPane.ERROR_MESSAGE);
+            aviso = "Ingrese el Nombre";
+        } else if (!dias.matches("[0-9]+")) {
+            aviso = "Ingrese los días de expiración";
+        } else if (!DiasEnRango(dias)) {
+            aviso = "Los días de expiración no pueden ser más de " + MAX_DIAS;
         } else if (!Gutil.ValidarCombo(cmbEstado)) {
-            res = false;
-            JOptionPane.showMessageDialog(this, "Seleccione el estado", "Aviso", JOptionPane.ERROR_MESSAGE);
-        }
-        return res;
+            aviso = "Seleccione el estado";
+        }
+        if (aviso != null) {
+            JOptionPane.showMessageDialog(this, aviso, "Aviso", JOptionPane.ERROR_MESSAGE);
+        }
+        return aviso == null;
     }
 
     private void Grabar() {
@@ -172,6 +191,7 @@
         e.setId(ID_TIPO);
         // Validation checks the trimmed name, but the text is saved as typed.
         e.setNombre(txtNombre.getText());
+        // ValidateForm has let through only digits up to MAX_DIAS, so this parse cannot fail.
         e.setDias_expiracion(Integer.parseInt(txtDiasExpiracion.getText().trim()));
         e.setApuntes(txtApuntes.getText());
         e.setId_estado(Integer.valueOf(cboEstado.getSelectedValue().toString()));
